The profile editing screen only warns about an unsaved description when the user leaves with the toolbar Up arrow. Pressing the system back button takes a separate path that never looks at the description, so the edits can probably be lost without any confirmation. Separately, when the screen is opened without a valid user id it finishes at once but stays half set up. In that state, tapping Up dereferences a fragment that was never created. Both ways of leaving should behave the same, and leaving should never crash.

Today `onCreate` reads the extras and calls `finish()` when they are missing or when the user id is -1 or below. Otherwise it adds an `EditUserProfileFragment` under the tag "AdvancedUserProfileEditionFragment". On recreation it looks that fragment up again by the same tag. After all of that, it always registers `new BackPressedCallback(this, 0)` with the back dispatcher. The unsaved-change check lives only in `onOptionsItemSelected`, in the branch for item id 16908332. That branch asks `this.fragment.isDescriptionChanged()`. If the answer is yes, it hides the keyboard and shows `ConfirmationDialogFragment.newInstance(3)`. If not, it finishes.

The first problem is that the two exits disagree. `BackPressedCallback` is built from nothing more than the activity and a `0`, so it is probably a shared helper that knows nothing about this screen's description state. I still have to check what it does, but only the activity passed to it, through its public `fragment` field, could tell it about `isDescriptionChanged`. If a user edits the description and presses the system back button, the screen most likely closes and the edit is gone. The same edit followed by Up gets a confirmation dialog. The dialog result handler already treats the dialog as "leave with pending changes", so the intent clearly is that leaving asks first.

The second problem is the early-exit path. `finish()` does not stop `onCreate`, so execution falls through and the back callback is still registered on an activity that has no fragment. `this.fragment` stays null. The toolbar can still be tapped before the activity is torn down. In that case `this.fragment.isDescriptionChanged()` throws a NullPointerException instead of simply closing a screen that had nothing to save.

I want one routine that both exits call. It should show the confirmation when the fragment exists and reports a changed description, and finish otherwise. A missing fragment simply counts as "nothing to lose". The Up branch then shrinks to calling that routine and returning true. The back dispatcher gets an `OnBackPressedCallback` from androidx.activity, which this class already uses through `getOnBackPressedDispatcher()`. The callback is enabled from the start and its `handleOnBackPressed` calls the same routine. The import for it has to be added.

I considered keeping `BackPressedCallback` and putting a check in front of it. The dispatcher runs only the most recently added enabled callback, though, so layering two callbacks would work mainly by accident of order and would be harder to read. I also considered overriding the deprecated `onBackPressed`, but that fights the dispatcher the activity already relies on. Replacing the registered callback with one that delegates to the shared routine is the smallest change that keeps the behaviour in one place. The old import stays, since this change has no reason to remove it.

For the early exit, each `finish()` branch in `onCreate` gets an immediate `return`. The screen is on its way out, so registering a back callback there is pointless. The comment above those branches has to say that neither a fragment nor a callback is set up. The file's header comment also has to change: it currently says only Up checks for changes and that a callback is registered every time `onCreate` runs, and neither stays true. The shared routine still checks for a null fragment. That covers a tap that lands between `finish()` and teardown. It also covers the unlikely case where the lookup by tag on recreation comes back empty.

Example one: the user id is 42, the fragment is in place, and the user has changed the description. Under the present lines, Up shows the dialog but back goes through `BackPressedCallback` and probably closes the screen without asking. Under the new lines, both Up and back hide the keyboard and show the `newInstance(3)` dialog with tag "ConfirmationDialogFragment". If the description is unchanged, both simply finish. `onOptionsItemSelected` still returns true for item 16908332 and passes every other item to the superclass.

Example two: the extras carry a user id of -1. Under the present lines, `onCreate` calls `finish()`, registers the callback anyway, and leaves `fragment` null, so a quick tap on Up throws. Under the new lines, `onCreate` returns right after `finish()`. A tap on Up reaches the shared routine, sees the null fragment and just calls `finish()` again, which is harmless.

`onDialogResult` stays as it is: it finishes whatever result it receives, and the confirmation flow through it does not change. The launch sites only start the activity with an intent, so nothing they pass or receive changes. A test should cover several cases. Pressing back with a changed description must show the confirmation fragment and leave the activity running. Pressing back or Up with an unchanged description must finish it. Launching without extras, or with a user id of -1, must finish without a crash even when Up is dispatched right afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile-editing fragment for a user id given in the intent, and closes at once when
- * that id is missing or negative. Up navigation checks for an unsaved description change. If there
- * is one, it hides the keyboard and shows a confirmation dialog, whose result closes the screen;
- * otherwise the screen finishes directly. A back-press callback is registered each time onCreate
- * runs.
+ * that id is missing or negative. Up navigation and the back button both check for an unsaved
+ * description change. If there is one, it hides the keyboard and shows a confirmation dialog, whose
+ * result closes the screen; otherwise the screen finishes directly. When the id is missing or
+ * negative, onCreate returns right after finishing; otherwise a back-press callback is registered
+ * each time onCreate runs.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -19,6 +20,7 @@
 
 import com.seldera.apps.android.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,11 +41,13 @@
 		if (bundle == null) {
 			BaseBundle extras = this.getIntent().getExtras();
 			// With no extras, or with a user id of -1 or below, the activity finishes without
-			// adding a fragment, and the fragment field stays null.
+			// adding a fragment or a back callback, and the fragment field stays null.
 			if (extras == null) {
 				this.finish();
+				return;
 			} else if (extras.getLong("com.seldera.apps.android.extra:user_id", -1) <= -1) {
 				this.finish();
+				return;
 			} else {
 				this.fragment = new EditUserProfileFragment();
 				FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -55,22 +59,38 @@
 			// After recreation the fragment is recovered by the tag it was added with.
 			this.fragment = (EditUserProfileFragment)this.getSupportFragmentManager().findFragmentByTag("AdvancedUserProfileEditionFragment");
 		}
-		this.getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 0));
+		// Back goes through the same unsaved-change check as Up navigation.
+		this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				AdvancedUserProfileEditionActivity.this.leaveOrConfirm();
+			}
+		});
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == 16908332) {
-			if (this.fragment.isDescriptionChanged()) {
-				KeyboardKt.hideKeyboard(this);
-				ConfirmationDialogFragment.newInstance(3).show(this.getSupportFragmentManager(), "ConfirmationDialogFragment");
-				return true;
-			}
-			this.finish();
+			this.leaveOrConfirm();
 			return true;
 		}
 		// Other menu items go to the superclass.
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Closes the screen, unless the description has unsaved changes, in which case the keyboard is
+	 * hidden and the confirmation dialog is shown instead. Without a fragment there is nothing to
+	 * lose and the screen closes directly.
+	 */
+	private void leaveOrConfirm() {
+		EditUserProfileFragment current = this.fragment;
+		if (current != null && current.isDescriptionChanged()) {
+			KeyboardKt.hideKeyboard(this);
+			ConfirmationDialogFragment.newInstance(3).show(this.getSupportFragmentManager(), "ConfirmationDialogFragment");
+			return;
+		}
+		this.finish();
 	}
 
 	/** The confirmation to leave with pending changes: OK closes the screen. */
